The notification screen accepts taps before the stored preferences have arrived, and again while an earlier change to the same switch is still being saved. A tap made too early can be overwritten by the loaded values, and overlapping saves can leave a switch in a position the server never accepted. All four switches should be unavailable and visibly dimmed until loading finishes, and a switch should be unavailable and dimmed in the same way while its own change is being saved. The other switches stay usable meanwhile. Positions filled in from the stored preferences must not be uploaded as user changes.

The screen has two periods in which the position of a switch is not settled. The first lasts from the start of `initData` until `fetchPreferences` returns. The second lasts from the moment `saveSetting` starts an upload until the server answers. At present neither period has any effect on the switches, so the user can tap in both, and the code that runs afterwards assumes that nobody did.

The save period gives the clearest failure. `saveSetting` starts a new coroutine on every call and checks only `revertingSwitch`, which says nothing about an upload already in flight. On failure it sets `s.isChecked = !value`, which is the previous position only if the switch has not moved since this upload began. Once two uploads for one switch overlap, `!value` is no longer a safe description of what the server holds.

Take a switch that is stored as off. The user taps it on, so `value` is true, and taps it off again before the answer arrives, so a second call runs with `value` false. Suppose both uploads fail, in order. The first failure sets the switch to `!true`, which is off, and nothing appears to change. The second failure sets it to `!false`, which is on. The server still holds off, the screen says on, and the flag keeps that flip from being uploaded, so nothing corrects it.

With the switch locked during the save, the same taps go differently. The first tap calls `saveSetting` with true, which disables and dims the switch and starts the upload. The second tap has no effect, because the switch is disabled. When the upload fails, the switch is enabled again and set to `!true`, which is off and agrees with the server. Since only one save per switch can be started by a tap, `!value` is once more the position the switch had before that tap.

The loading period has a similar gap. `initData` assigns `isChecked` on all four switches after the fetch, whatever the user has done in the meantime. If somebody turns on the follow switch while the fetch is running and the answer was prepared before that upload reached the server, `settings?.notifUserFollow ?: false` puts the switch back to off. Locking all four switches before the coroutine starts closes that gap, because there is then no early tap to overwrite.

There is a second problem in the load. The listeners pass their changes to `saveSetting`, and they are probably attached by the time the fetch returns. If `notifPostLike` is stored as true and the switch starts as off, assigning true then looks like a user change, and `saveSetting` uploads the value that has just been read. That is a pointless request today. With locking in place it would also disable and dim the switch again straight after loading, so the loaded positions have to be kept away from the upload path.

The code already has a mechanism for this in `revertingSwitch`, which covers the flip after a failed save. I prefer to widen it rather than add a second flag. A small `withoutUpload` function sets the flag, runs the assignments and clears the flag in a `finally` block, and both the load and the revert use it. The name `revertingSwitch` would then be wrong, so the private field becomes `uploadSuppressed`. The flag still works only for listener calls made synchronously, as the existing comment says, and I keep that comment accurate.

I considered leaving the switches active and queuing the newest position for each key instead. That would let the user tap freely, but it needs a pending value per key, a loop that sends the next value after each answer, and a separate record of the last accepted value for the revert. For a settings screen with four independent switches, that is much more state than the problem deserves. A lock per switch is easier to understand, and it leaves the other three switches usable while one is being saved.

The order of unlocking and moving matters. `SwitchButton` is a custom widget, and such a widget may ignore a change of `isChecked` while it is disabled; whether this one does still has to be checked. I therefore enable the switch as soon as the repository call ends and only then assign the position. Both steps happen in the same coroutine on the main thread with no suspension between them, so no tap can arrive in the gap. It also has to be checked that the widget ignores touches when `isEnabled` is false, since the lock depends on it.

Unlocking belongs in a `finally` block around each repository call, so that a switch does not stay disabled if the call throws or is cancelled. In `initData` I collect the four switches into a local list before launching. The `finally` block may run during cancellation as the screen closes, and with the list it does not have to read `mBinding` at that point. This does mean that `mBinding` is read at the very start of `initData`, so the binding must exist by then, which is probably the case in this base class.

A fetch that returns no data keeps its present result. `settings` becomes null, each `?: false` shows off, and the switches are unlocked so that the user can still make a choice. I do not want to keep them locked in that case, because the screen has no retry and would become useless. Dimming uses an alpha of 0.5 and returns to 1 on unlock, so the lock is visible even if the widget draws its disabled state no differently.

`SettingsTest` launches this activity by class, and that keeps working because no constructor or route changes. A test with a controllable repository should hold the fetch open and check that all four switches are disabled, then release it and check that they are enabled with the stored positions and that nothing was uploaded. A second test should hold one save open, check that only that switch is disabled, and let the save fail. The switch should then be enabled, back in its earlier position, and exactly one upload should have been made.

@@ -3,8 +3,10 @@
  * each toggle to the server. initData fetches the stored preferences and sets each switch from
  * them, with a missing value shown as off. Each switch listener passes its server key to
  * saveSetting. saveSetting uploads only that one key in a lifecycle-bound coroutine. On success
- * the value is recorded in settings; on failure the switch is flipped back while revertingSwitch
- * keeps that flip from being uploaded.
+ * the value is recorded in settings; on failure the switch is flipped back. All switches are
+ * locked until the fetch ends, and each one is locked again while its own change is saved. The
+ * loaded positions and the flip back are set inside withoutUpload, which keeps them from being
+ * uploaded.
  */
 package com.calsavo.mine.ui
 
@@ -30,11 +32,20 @@
      */
     private var settings: MessageSettingsResponse? = null
 
-    // Set while a switch is put back to its previous state, so that change is not uploaded
-    private var revertingSwitch = false
+    // Set while withoutUpload moves switches from code, so those changes are not uploaded
+    private var uploadSuppressed = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActNotificationSettingBinding {
         return ActNotificationSettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Disables and dims the switch while its position is not settled, or makes it available
+     * again.
+     */
+    private fun setLocked(s: SwitchButton, locked: Boolean) {
+        s.isEnabled = !locked
+        s.alpha = if (locked) 0.5f else 1f
     }
 
     /**
@@ -54,34 +65,43 @@
     // Uploads one setting and keeps the local state only when the server accepted it
     private fun saveSetting(key: String, s: SwitchButton, value: Boolean) {
         // The flag is checked before the coroutine starts, so it only blocks listener calls made
-        // synchronously while the revert below is running.
-        if (revertingSwitch) return
+        // synchronously while withoutUpload is running.
+        if (uploadSuppressed) return
+        // Locked until the server answers, so a second toggle cannot overlap this one
+        setLocked(s, true)
         lifecycleScope.launch {
-            val res =
+            // Unlocked before the switch is moved below, as a disabled switch may ignore the move
+            val res = try {
                 MineModuleRepository().uploadData(WeakHashMap<String, Any>().apply { this[key] = value })
+            } finally {
+                setLocked(s, false)
+            }
             if (res.isSuccess) {
                 applySwitchState(s, value)
             } else {
-                revertingSwitch = true
-                // The finally block clears the flag even if setting the switch throws, so later
-                // toggles are still uploaded.
-                try {
-                    s.isChecked = !value
-                } finally {
-                    revertingSwitch = false
-                }
+                withoutUpload { s.isChecked = !value }
             }
         }
     }
 
     override fun initData() {
+        // Collected up front, so unlocking after a cancelled fetch does not read mBinding
+        val switches =
+            listOf(mBinding.sbLike, mBinding.sbFollow, mBinding.sbSysNoti, mBinding.sbMsg)
+        switches.forEach { setLocked(it, true) }
         lifecycleScope.launch {
-            val res = MineModuleRepository().fetchPreferences()
+            val res = try {
+                MineModuleRepository().fetchPreferences()
+            } finally {
+                switches.forEach { setLocked(it, false) }
+            }
             settings = res.data
-            mBinding.sbLike.isChecked = settings?.notifPostLike ?: false
-            mBinding.sbFollow.isChecked = settings?.notifUserFollow ?: false
-            mBinding.sbSysNoti.isChecked = settings?.notifSystemMessage ?: false
-            mBinding.sbMsg.isChecked = settings?.notifImMessage ?: false
+            withoutUpload {
+                mBinding.sbLike.isChecked = settings?.notifPostLike ?: false
+                mBinding.sbFollow.isChecked = settings?.notifUserFollow ?: false
+                mBinding.sbSysNoti.isChecked = settings?.notifSystemMessage ?: false
+                mBinding.sbMsg.isChecked = settings?.notifImMessage ?: false
+            }
         }
     }
 
@@ -109,6 +129,18 @@
         }
     }
 
+    // Runs move, which sets switch positions from code, without uploading those changes
+    private inline fun withoutUpload(move: () -> Unit) {
+        uploadSuppressed = true
+        // The finally block clears the flag even if setting a switch throws, so later toggles
+        // are still uploaded.
+        try {
+            move()
+        } finally {
+            uploadSuppressed = false
+        }
+    }
+
     override fun initView() {
         mBinding.titleBar.tvTitle.text = getStringRes(StringResources.title_notification)
     }
